The tests for payments made outside the app cover only half of each pay way. Alipay is followed through to a paid massage, while WeChat is only followed to a closed payment. Charging is never paid outside the wallet at all. A WeChat payment that goes through but starts no session, or a charge that starts without being paid, would therefore go unnoticed. We want a WeChat massage that is paid, a charge that is paid with Alipay, and a WeChat charge whose payment is closed. Every return with an open or closed payment should be held to the same strict expectations. No existing check may be lost.

Two tests send the user out of the app to pay. massagePaidWithAlipay returns once while the payment is open and once after its status becomes TRADE_SUCCESS. unpaidWeChatPaymentStartsNothing sets the status to TRADE_CLOSED and returns once. So the paid outcome is tied to the charging_ali_pay row and the closed outcome to the charging_wechat_pay row. A successful WeChat payment is never exercised, and no charging case leaves the app to pay.

That matters because the return trip is the fragile part of such a payment. The wallet settles while the screen stays in front, but here the screen is paused, stopped and restarted, and only then learns what happened to the money. A fault at that point either takes money without giving a session or gives a session for nothing. Both are worse than a visible failure in the popup.

The two existing tests also disagree on how strict they are. On the unpaid return, the Alipay test checks that the screen is not finishing and that sent is empty. The WeChat test checks those two things and also that nextStartedActivity is null. Nothing in the purpose of the tests explains the difference, since an open payment should no more open a new screen than a closed one.

A concrete case shows the weakness. Suppose the package screen, on return with an open Alipay payment, toasts 交易创建，等待买家付款 and also starts the device screen, but neither finishes nor writes to the chair. Under the present condition, !screen.get().isFinishing is true and sent.isEmpty() is true, so that assertion passes. With the started activity included, the third term is false and the test stops at the exact return that went wrong.

I could copy the Alipay test three times and change the row and the screen. That would repeat the pause, stop, restart, start and resume chain, the idle of 500 and the wait for a toast in every copy, and the copies would drift apart just as the present two have. I prefer to put the trip into helpers and leave in each test only what differs: the screen, the row, the amount and the outcome.

payOutside goes from the start button to the pay page. It calls startAndPay, waits for the backend to record the payment, waits for the started activity, checks that its action is Intent.ACTION_VIEW and returns its address. I return the address instead of checking its ending there, because only the Alipay test pins that ending today. I do not want to claim that the WeChat page has the same form without checking it. The Alipay test therefore keeps its own comparison with "/pay/" and the payment's number.

payOutside also calls AppHost.settle() before the popup work. The screens in these tests are built with a controller and setup(), and the prices come from the backend, so a payment should not race the answer that fills the list. For the massage screen this is probably only a precaution, because the present tests press the start button straight after setup(). For the charging screen I would rather not depend on that timing.

comeBack settles the payment if it is given a status, then runs the lifecycle chain and idles. With no status it leaves the backend's record as it was, which is the case of a user who looks at the pay page and returns. On top of it, comeBackUnpaid takes the expected message and makes the three-part check, and comeBackPaid sets TRADE_SUCCESS and waits for the screen to finish. They accept ActivityController<out Activity>, so the package screen and the charging screen can share them, and this needs one import.

For the paid WeChat massage I choose the third package instead of the default one. The default would only repeat the Alipay case with another type, whereas position 2 costs 30 and lasts 30 minutes, so the test also shows that the choice survives leaving the screen. The expected payment is type "11" with money 30.0. The stored massage_end_time must lie between 1790000 and 1800000 ms ahead, and the countdown must reach a text starting with 29:5.

That test has to touch the list before payOutside runs, so it waits until findViewHolderForAdapterPosition(2) returns a holder. Using !! on it directly after setup() could hit an empty list. I check that exactly one write reaches the chair, but I do not spell out the order for this package. The text chair-on&10ab is pinned for the first package, and guessing the number in the 30-minute order would assert something I have not confirmed.

The charging case paid with Alipay uses the first row, so the payment should carry the chair's address and 1.0. An open return must start nothing. The paid return must finish the confirm screen, open MyChargingActivity, send massage-usbonab once and show a countdown starting with 倒计时09:5. The wallet must still hold 500, which separates this route from the wallet one. I leave the payment's type out, because the value for charging still has to be checked.

The closed WeChat charge is the counterpart. After TRADE_CLOSED the message must be 未付款交易超时关闭，或支付完成后全额退款, and the screen must stay with nothing sent or started. I then scan the charger again and expect a ConfirmChargingActivity. If the closed payment had left a running charge behind, that scan would probably open the running charge instead, so the second scan checks stored state that the first assertion cannot reach.

These charging cases rest on the confirm screen handling a return the way the package screen does, including the same messages. That is probably so, since both tests already use the same popup rows, but it has to be confirmed when the tests are run. If the screen behaves differently, the failure points at a real difference in how a paid customer is treated, and I would look at the screen before relaxing the test.

Every check that exists today stays. The Alipay test still compares "21", the chair and 10.0, still checks the page's address, and still expects its order, countdown and balance of 500. The closed WeChat massage still checks type "11" and its message, and it gains the balance check. The introductory comment describes how the helpers fit together, so it should also mention payOutside and comeBack.

@@ -3,7 +3,9 @@
  * logged-in start to what reaches the chair and the backend. openApp walks splash, guide and home;
  * scan and scanned draw a QR code into a PNG, point the scanner at it through the
  * stubs.scanner.image property and return what the home screen opens; startAndPay then searches
- * for the chair and pays in the popup. Whether the chair is in range comes from the
+ * for the chair and pays in the popup. payOutside does the same with a pay way that opens a page
+ * outside the app, and comeBack returns from that page with the payment settled or still open.
+ * Whether the chair is in range comes from the
  * stubs.bluetooth.devices property, and what the app writes to it is read back as sent. cleanUp
  * must undo all of these, because properties, the written list and the chair's connection outlast
  * a single test.
@@ -44,6 +46,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowWindowManagerImpl
@@ -184,6 +187,39 @@
         popup.contentView.findViewById<View>(R.id.confirm_pay_charging).performClick()
     }
 
+    /** Pays with a row that leads out of the app; returns the address of the pay page that opens. */
+    private fun payOutside(screen: Activity, start: Int, row: Int): String {
+        AppHost.settle() // the prices are the backend's answer
+        startAndPay(screen, start, row)
+        // The payment is recorded by the backend before the pay page opens.
+        AppHost.waitFor { backend.state.payments.isNotEmpty() }
+        AppHost.waitFor { shadowOf(app).peekNextStartedActivity() != null }
+        val page = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, page.action)
+        return page.dataString!!
+    }
+
+    /** Leaves the screen for the pay page and comes back; status is what became of the payment, null if nothing did. */
+    private fun comeBack(screen: ActivityController<out Activity>, status: String? = null) {
+        // The backend's record is what the screen asks about on its return.
+        if (status != null) backend.state.payments.values.single().status = status
+        screen.pause().stop().restart().start().resume()
+        AppHost.idle(500)
+    }
+
+    /** Comes back without having paid: the message is toasted, the screen stays, nothing is sent or started. */
+    private fun comeBackUnpaid(screen: ActivityController<out Activity>, message: String, status: String? = null) {
+        comeBack(screen, status)
+        AppHost.waitFor { lastToast() == message }
+        assertTrue(!screen.get().isFinishing && sent.isEmpty() && shadowOf(app).nextStartedActivity == null)
+    }
+
+    /** Comes back with the payment made: the screen gives way to the session. */
+    private fun comeBackPaid(screen: ActivityController<out Activity>) {
+        comeBack(screen, "TRADE_SUCCESS")
+        AppHost.waitFor { screen.get().isFinishing }
+    }
+
     /** Scans the chair on the massage tab and pays the first package from the wallet; endIn shortens the session. */
     private fun massageFromWallet(main: MainActivity, endIn: Long? = null): MyDeviceActivity {
         // The first package is paid, as the screen opens with it chosen; massagePaidFromWallet
@@ -258,38 +294,43 @@
         // The package screen, with its lifecycle in hand: the user leaves it for the pay page and comes back.
         val screen = Robolectric.buildActivity(ChoosePackagesActivity::class.java,
             scanned(main, 0, R.id.massage_scan_iv, massageCode)).setup()
-        startAndPay(screen.get(), R.id.start_massage, R.id.charging_ali_pay)
-        // The payment is recorded by the backend before the pay page opens, so the test waits for
-        // it.
-        AppHost.waitFor { backend.state.payments.isNotEmpty() }
+        val page = payOutside(screen.get(), R.id.start_massage, R.id.charging_ali_pay)
         val payment = backend.state.payments.values.single()
         // For the charging_ali_pay row the payment has type "21"; unpaidWeChatPaymentStartsNothing
         // checks "11" for the charging_wechat_pay row.
         assertEquals(listOf("21", chair, 10.0), listOf(payment.type, payment.deviceId, payment.money))
-        AppHost.waitFor { shadowOf(app).peekNextStartedActivity() != null }
-        // The pay page opens as an ACTION_VIEW intent whose address ends with the payment's
-        // number.
-        val browser = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, browser.action)
-        assertTrue(browser.dataString!!.endsWith("/pay/" + payment.no))
-
-        // Coming back while the payment is still unpaid: the backend's status message is toasted,
-        // the screen stays and nothing is sent.
-        screen.pause().stop().restart().start().resume()
-        AppHost.idle(500)
-        AppHost.waitFor { lastToast() == "交易创建，等待买家付款" }
-        assertTrue(!screen.get().isFinishing && sent.isEmpty())
-
-        // Changing the status on the backend's payment record is what the next return to the
-        // screen sees.
-        payment.status = "TRADE_SUCCESS"
-        screen.pause().stop().restart().start().resume()
-        AppHost.idle(500)
-        AppHost.waitFor { screen.get().isFinishing }
+        // The pay page's address ends with the payment's number.
+        assertTrue(page.endsWith("/pay/" + payment.no))
+
+        // The first return is made before paying, the second after it.
+        comeBackUnpaid(screen, "交易创建，等待买家付款")
+        comeBackPaid(screen)
         val device = (AppHost.next() as MyDeviceActivity)
         assertEquals(listOf("chair-on&10ab"), sent)
         AppHost.waitFor { text(device, R.id.countdown_time).startsWith("09:5") }
         // The wallet is not used, so the balance stays at 500.
+        assertEquals(500.0, backend.account(1).money, 0.001)
+    }
+
+    @Test
+    fun massagePaidWithWeChat() {
+        val main = openApp()
+        val screen = Robolectric.buildActivity(ChoosePackagesActivity::class.java,
+            scanned(main, 0, R.id.massage_scan_iv, massageCode)).setup()
+        // Not the first package, so the choice has to survive the trip to the pay page.
+        val packages = screen.get().findViewById<RecyclerView>(R.id.massage_recyclerview)
+        AppHost.waitFor { packages.findViewHolderForAdapterPosition(2) != null }
+        packages.findViewHolderForAdapterPosition(2)!!.itemView.performClick() // 30元, 30 minutes
+        AppHost.idle()
+        payOutside(screen.get(), R.id.start_massage, R.id.charging_wechat_pay)
+        val payment = backend.state.payments.values.single()
+        assertEquals(listOf("11", chair, 30.0), listOf(payment.type, payment.deviceId, payment.money))
+        comeBackPaid(screen)
+        val end by PreferenceUtil(app, "massage_end_time", 0L)
+        assertTrue(end - System.currentTimeMillis() in 1790000..1800000)
+        val device = AppHost.next() as MyDeviceActivity
+        assertEquals(1, sent.size)
+        AppHost.waitFor { text(device, R.id.countdown_time).startsWith("29:5") }
         assertEquals(500.0, backend.account(1).money, 0.001)
     }
 
@@ -413,6 +454,35 @@
     }
 
     @Test
+    fun chargePaidWithAlipay() {
+        val main = openApp()
+        val screen = Robolectric.buildActivity(ConfirmChargingActivity::class.java,
+            scanned(main, 1, R.id.charging_scan_iv, chargerCode)).setup()
+        payOutside(screen.get(), R.id.start_charging, R.id.charging_ali_pay)
+        val payment = backend.state.payments.values.single()
+        assertEquals(listOf(chair, 1.0), listOf(payment.deviceId, payment.money))
+        comeBackUnpaid(screen, "交易创建，等待买家付款")
+        comeBackPaid(screen)
+        val charging = AppHost.next() as MyChargingActivity
+        assertEquals(listOf("massage-usbonab"), sent)
+        // The first row buys ten minutes.
+        AppHost.waitFor { text(charging, R.id.charging_tv).startsWith("倒计时09:5") }
+        assertEquals(500.0, backend.account(1).money, 0.001)
+    }
+
+    @Test
+    fun unpaidWeChatChargeStartsNothing() {
+        val main = openApp()
+        val screen = Robolectric.buildActivity(ConfirmChargingActivity::class.java,
+            scanned(main, 1, R.id.charging_scan_iv, chargerCode)).setup()
+        payOutside(screen.get(), R.id.start_charging, R.id.charging_wechat_pay)
+        comeBackUnpaid(screen, "未付款交易超时关闭，或支付完成后全额退款", "TRADE_CLOSED")
+        assertEquals(500.0, backend.account(1).money, 0.001)
+        // No charge is left running: the next scan asks for a payment again.
+        assertTrue(scan(main, 1, R.id.charging_scan_iv, chargerCode) is ConfirmChargingActivity)
+    }
+
+    @Test
     fun scansWithoutAChairCodeOpenNothing() {
         // Codes that are not a chair's open nothing and make no payment.
         val main = openApp()
@@ -460,19 +530,11 @@
         // A controller again, for the trip to the payment page and back.
         val screen = Robolectric.buildActivity(ChoosePackagesActivity::class.java,
             scanned(main, 0, R.id.massage_scan_iv, massageCode)).setup()
-        startAndPay(screen.get(), R.id.start_massage, R.id.charging_wechat_pay)
-        AppHost.waitFor { shadowOf(app).peekNextStartedActivity() != null }
-        assertEquals(Intent.ACTION_VIEW, shadowOf(app).nextStartedActivity.action)
-        val payment = backend.state.payments.values.single()
+        payOutside(screen.get(), R.id.start_massage, R.id.charging_wechat_pay)
         // The charging_wechat_pay row creates a payment of type "11".
-        assertEquals("11", payment.type)
-        // A closed payment: on return the screen toasts its message, stays open, sends nothing and
-        // starts nothing.
-        payment.status = "TRADE_CLOSED"
-        screen.pause().stop().restart().start().resume()
-        AppHost.idle(500)
-        AppHost.waitFor { lastToast() == "未付款交易超时关闭，或支付完成后全额退款" }
-        assertTrue(!screen.get().isFinishing && sent.isEmpty() && shadowOf(app).nextStartedActivity == null)
+        assertEquals("11", backend.state.payments.values.single().type)
+        comeBackUnpaid(screen, "未付款交易超时关闭，或支付完成后全额退款", "TRADE_CLOSED")
+        assertEquals(500.0, backend.account(1).money, 0.001)
     }
 
     @Test
